The coupon dialog cannot be filled with coupons until it has been shown. Calling `updateCoupons` on a freshly constructed dialog fails, because the list's adapter is only built during the dialog's creation step. Each screen that uses the dialog therefore has to show it first and fill it afterwards. That ordering is fragile and can briefly open an empty sheet.

The dialog should accept coupons at any point after it is constructed, whether before or after it is first shown. Clicks, the OK button, the slide-in animation and the three-fifths bottom sizing should all behave exactly as they do now.

The dialog does its work in two stages. The constructor inflates `dialog_coupon`, asks for a titleless window and sets the inflated view as content. `onCreate` then does everything else. It finds `btn_ok` and `rv_coupon` in that view, sets up the RecyclerView with a LinearLayoutManager, builds `couponAdapter` with a click lambda, wires the OK button to `dismiss()`, and sizes the window. `updateCoupons` stores the list and type and then calls `couponAdapter.updateCoupons`. Its own comment admits the dialog must already have been created or shown.

This is the weakness. A Dialog's `onCreate` only runs on the first `show()` or `create()`. Until then `couponAdapter` is null. If a screen constructs the dialog and calls `updateCoupons(discounts, 2)` right away, the last line of `updateCoupons` throws a NullPointerException. The order-confirmation screen calls `updateCoupons(discounts, 2)` and the product-details screen calls `updateCoupons(discounts, 1)`, so both rely on getting the order right every time.

Nothing in the list setup needs the window. `contentView` exists as soon as the constructor has inflated it, so `findViewById` works there. Giving a RecyclerView a layout manager and an adapter before it is attached to a window is normal and costs nothing. Only the window work depends on the Dialog's lifecycle: the animation, the gravity and the width and height attributes. So the natural split is to build the list and the button as soon as the content view is set, and leave the window work in `onCreate`.

I considered an alternative that the comment on `updateCoupons` nearly suggests: keep the construction in `onCreate`, and make `updateCoupons` only store the fields when the adapter is still null. The adapter would then pick them up when it is built. That keeps two code paths for getting data into the list. It also depends on the adapter reading the fields at the right moment, and it still leaves the views unusable before `show()`. Building the adapter eagerly removes the problem instead of working around it.

A detail makes the move safe. Today the adapter is always constructed with `coupons` null and `couponType` 0. Any earlier `updateCoupons` call would have crashed, so `onCreate` never saw other values. Building it from the same fields at the end of the constructor passes exactly the same null and 0. `ProductDetailsCouponAdapter` therefore starts from the same state it does now. Whatever it does today with a null list when a dialog is shown before being filled, it will still do.

The click lambda does not need to change. It reads `couponType` and `coupons` as fields at click time, not as captured values. A later `updateCoupons` is still honoured. For type 2 the clicked item is still cast to a list and stored into `coupons`. The listener still receives the field's list, the position and the item view. The comment above the lambda stays true as written. The OK button still just calls `dismiss()`.

For structure, the constructor ends by calling a private `initCouponList()`. That method holds the view lookups, the adapter and the button wiring, moved unchanged. `onCreate` keeps `super.onCreate` and then calls a private `initWindow()`. That method holds the animation, gravity and sizing lines unchanged, including the `//添加动画` comment and the integer arithmetic. Splitting `onCreate` this way keeps the lines themselves as they are. Each half also gets a short comment saying why it runs where it does. The comment on `updateCoupons` becomes false and has to say instead that the method can be called before or after the dialog is shown.

Two examples show the difference. Construct the dialog, call `updateCoupons(list, 2)`, then `show()`. Today that throws at `couponAdapter.updateCoupons`. Afterwards the adapter receives the list and type straight away, and `show()` runs `onCreate`, which only sizes the window. On a 1920-pixel-tall display that gives 1920 / 5 * 3 = 1152 pixels high and full display width, as before. The other order, `show()` first and then `updateCoupons(list, 1)`, works today and still does. The only difference is that the adapter already existed before `show()`.

Since `onCreate` runs once per Dialog instance, a dialog that is dismissed and shown again still sizes its window only once, as now. The adapter is built once in either version. No public signature changes, the `request` field stays untouched, and the two callers compile and behave as before. The one exception is the sequence that used to crash, which now works.

A test should construct the dialog, call `updateCoupons` before any `show()`, and assert that no exception is thrown and that the adapter holds the given list. A second case should show the dialog first and then update it, to confirm that order still works. The click path is worth pinning too. After `updateCoupons(list, 1)`, a click should reach the listener with `list`. With type 2, the clicked item should replace the stored list before it is passed on. A last check should confirm that the window's height after `show()` is still `getHeight() / 5 * 3`.

@@ -46,11 +46,12 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_coupon, null);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(contentView);
+        initCouponList();
     }
 
     /**
-     * couponAdapter is only created in onCreate, so this needs the dialog to have been created
-     * (shown) first.
+     * couponAdapter is built in the constructor, so this can be called at any time, before or
+     * after the dialog has been shown.
      */
     public void updateCoupons(List<DiscountBean> coupons, int couponType) {
         this.coupons = coupons;
@@ -61,7 +62,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initWindow();
+    }
 
+    /**
+     * Builds the coupon list and the OK button straight from the inflated content view. Neither
+     * needs the window, so they are ready as soon as the dialog is constructed.
+     */
+    private void initCouponList() {
         TextView btnOk = contentView.findViewById(R.id.btn_ok);
         RecyclerView rvCoupon = contentView.findViewById(R.id.rv_coupon);
         CommonUtils.setupRecyclerView(rvCoupon, new LinearLayoutManager(context));
@@ -77,7 +85,13 @@
         });
         rvCoupon.setAdapter(couponAdapter);
         btnOk.setOnClickListener(v -> dismiss());
+    }
 
+    /**
+     * Animates and sizes the window. This depends on the dialog's lifecycle, so it runs from
+     * onCreate.
+     */
+    private void initWindow() {
         getWindow().setWindowAnimations(R.style.Base_Animation_Dialog_Style);  //添加动画
         getWindow().setGravity(Gravity.BOTTOM);
         Display defaultDisplay = getWindow().getWindowManager().getDefaultDisplay();
